A gallery keeps the images it was created with, so a host whose image list changes has to build a new fragment and the user loses their place. Let a host call setImages(List) on an existing gallery at any point in its life. A user who is looking at the gallery should stay on the same image if it is still in the list, and otherwise on the nearest remaining page. The replaced list must survive recreation of the fragment. An empty gallery should show a blank title, not page 1 of 0.

The images field is filled in two places today. onCreate reads it from the arguments under _images, and onActivityCreated overwrites it when the saved state holds the same key. Nothing in either spot lets a host supply a different list later. The detail and fact sheet screens all build their galleries through newInstance, so the only way for them to show changed images is another newInstance call, and a fresh fragment starts on its first page.

The restore half of the job already has a reader and, as far as I can tell, no writer. onActivityCreated checks the saved state for _images, yet the lifecycle methods around it only read. While the list never changes this does no harm, because the arguments bring it back. Once a host can replace the list, the arguments hold the outdated version, and a rotation would silently return the user to the old images. So saving the list belongs to this work.

The timing of that restore is also wrong for a list that can really differ. onActivityCreated runs after onCreateView, where the adapter is probably already attached to the pager. ViewPager remembers the count its adapter reported and throws an IllegalStateException if the count changes without a notification. Restoring three images over an argument list of five at that moment invites exactly this. The existing comment there also has the order backwards, since it says the arguments are read later in onCreate.

I therefore settle the list completely in onCreate, which receives the same saved state bundle and runs before any view exists. Saved state comes first, because it holds the latest list. Failing that, the arguments are used, but only if the field is still null. That null check matters for a host that creates the fragment and calls setImages before the transaction runs: without it, onCreate would put the argument list back over the newer one. The fallback to an empty list stays at the end.

For the replacement itself, the obvious candidate is to swap the field and call notifyDataSetChanged on the adapter. I do not trust that here. PagerAdapter's default getItemPosition says every page is unchanged, so ViewPager keeps the pages it has already built. Unless ImagePagerAdapter overrides that method, which I would have to check, the user would go on seeing the old picture under a new page count. Detaching and reattaching the adapter rebuilds every page, whatever the adapter does about positions.

The order inside setImages follows from that. I read the current item first, because setAdapter resets the pager to page zero. Then I detach the adapter while the old list is still in the field, so the old pages are torn down against the data they were built from. Only then does the field change, the adapter goes back on, and setCurrentItem moves to the chosen page without a scroll animation. The pager never sees a count that disagrees with the one it recorded.

Choosing the page takes some thought. Take five images A to E with the user on C, at index 2. If the new list is C and E, the lookup finds C at index 0 and the title gets 1 and 2. If the new list is A and B, C is gone, so the index is limited to the last page, 1, and the title gets 2 and 2. Keeping the bare index would be simpler, but it would move the user to another image whenever something is inserted or removed ahead of them.

A list may contain the same image twice. With A, B, A and the user on the last page, a plain indexOf would throw them back to index 0 even if the new list is identical. I check the present index first and accept it when the image there equals the one being viewed, and only then search from the start. That also makes a call with an unchanged list leave the user where they are.

This matching rests on equals for GalleryImage. If that class does not define it, only the same instances match, and a host that maps its images afresh gets the nearest index instead of the same image. That has to be checked, since the promise to stay on an image depends on it for such hosts. I would not compare file names inside this fragment as a substitute, because deciding when two images are the same belongs to the model.

The empty list needs its own answer. onPageSelected always formats position + 1 against images.size(), and onResume calls it with the pager's current item. For an empty gallery that item is 0, so the format string receives 1 and 0, which describes a page that does not exist. Replacing a list with an empty one would make this easier to reach. With the new check the title is simply blank in that case, and a gallery with images is formatted exactly as it is now.

The title must also be refreshed explicitly after a replacement. ViewPager reports a selection only when the item differs from the one it holds, and after reattaching it holds 0. If the target page is the first one, no callback arrives and the title would keep the old total. Calling the listener directly is what onResume already does for the same reason. When the target is another page the title is written twice with the same text, which costs nothing.

setImages can also arrive when there is no view, before the first one is created or while the fragment sits on the back stack. In that state it should only store the list. The binding field is the natural sign of whether a view exists, but that works only if it is cleared when the view goes away. So onDestroyView removes the page listener and then sets binding to null. The removal comes first because a view can still be animating out, and a late page callback would hit the null field.

The new list is copied on the way in, so a host that later alters its own list cannot change the count under the pager. The field is only ever reassigned, which makes it safe to hand the same reference to the saved state. onSaveInstanceState skips a null list, because writing the key with no value would make onCreate prefer it and ignore the arguments. The price is that the list travels in both arguments and saved state, which I accept for lists of image descriptions.

Tests should pin down a few things. A gallery made by newInstance with two images must still report a data count of 2, as the screen tests already expect. After setImages, the count, the current item and the title should match the cases above, including a duplicate image and an empty list. One test should replace the list, recreate the host and find the replacement there with the pager working. Another should call setImages before the fragment is attached and check that the arguments do not win.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of gallery images and opens a full viewer when a page is tapped. The
- * image list arrives in the arguments bundle under _images and may be replaced from saved state.
- * The fragment serves that list to ImagePagerAdapter as its data source and receives the adapter's
- * page clicks. A page-change listener keeps the title showing the current page number against the
- * list size.
+ * image list arrives in the arguments bundle under _images. setImages can replace it later, and the
+ * list in use is written to saved state so that a replacement outlives a recreation. The fragment
+ * serves that list to ImagePagerAdapter as its data source and receives the adapter's page clicks.
+ * A page-change listener keeps the title showing the current page number against the list size, or
+ * leaves the title blank while the list is empty.
  */
 package gallery;
 
@@ -38,11 +39,18 @@
   private ImagePagerAdapter pagerAdapter;
   private PagerBinding binding;
   private PageChangeListener pageChangeListener;
+  // Never modified in place. A replacement is always a new list, so the pager's count stays stable.
   private ArrayList images;
 
   public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     @Override
     public void onPageSelected(int position) {
+      // An empty gallery has no current page, so there is no number to show.
+      if (images.isEmpty()) {
+        binding.titleView.setText("");
+        return;
+      }
+
       // Position is zero-based, so the first of five images passes 1 and 5 to the format string.
       String text = String.format(getResources().getString(StringIds.pageCountFormat), position + 1, images.size());
       binding.titleView.setText(text);
@@ -60,14 +68,58 @@
     return fragment;
   }
 
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-
-    // Restores the list from saved state. Without saved state the list starts empty and is later
-    // read from the arguments in onCreate.
+  /**
+   * Replaces the images of this gallery, with or without a view. A visible gallery stays on the
+   * image being viewed if the new list still holds it, and otherwise on the nearest remaining page.
+   */
+  public void setImages(List newImages) {
+    ArrayList replacement = new ArrayList<>(newImages);
+
+    // Without a view there are no pages to rebuild, and the next view starts from the new list.
+    if (binding == null) {
+      images = replacement;
+      return;
+    }
+
+    int target = findTargetPage(replacement, binding.viewPager.getCurrentItem());
+
+    // The old pages are torn down before the list changes, because the pager does not accept a
+    // count that changes under an attached adapter. Attaching again builds every page anew.
+    binding.viewPager.setAdapter(null);
+    images = replacement;
+    binding.viewPager.setAdapter(pagerAdapter);
+    binding.viewPager.setCurrentItem(target, false);
+
+    // The pager reports no selection when the target is the first page, so the title is set here.
+    pageChangeListener.onPageSelected(target);
+  }
+
+  private int findTargetPage(List replacement, int current) {
+    GalleryImage viewed = getDataItemAt(current);
+    if (viewed != null) {
+      // An image can appear twice, so the present position is tried before the first match.
+      if (current < replacement.size() && viewed.equals(replacement.get(current))) {
+        return current;
+      }
+
+      int match = replacement.indexOf(viewed);
+      if (match >= 0) {
+        return match;
+      }
+    }
+    return Math.max(0, Math.min(current, replacement.size() - 1));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Saved state holds the latest list, so it wins over the arguments. A list passed to setImages
+    // before this point is kept as well.
     if (savedInstanceState != null && savedInstanceState.containsKey("_images")) {
       images = savedInstanceState.getParcelableArrayList("_images");
+    } else if (images == null && getArguments() != null) {
+      images = getArguments().getParcelableArrayList("_images");
     }
 
     if (images == null) {
@@ -76,11 +128,12 @@
   }
 
   @Override
-  public void onCreate(Bundle outState) {
-    super.onCreate(outState);
-
-    if (getArguments() != null) {
-      images = getArguments().getParcelableArrayList("_images");
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A null list is left out, because the key alone would hide the arguments in onCreate.
+    if (images != null) {
+      outState.putParcelableArrayList("_images", images);
     }
   }
 
@@ -111,6 +164,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The listener writes to the binding, so it is removed before the binding is cleared. A null
+    // binding tells setImages that there is no view to update.
+    binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+    binding = null;
+  }
+
+  @Override
   public int getDataCount() {
     if (images != null) {
       return images.size();
